Whoever launches a guess has no direct way to learn how that particular guess ended. The outcome only lands in the view model's shared funGameResult, as a true or false paired with the question. Two guesses on the same question in different games look identical there. Let a launcher optionally ask to be told, once, whether its own guess request succeeded or failed, after the shared result has been updated. A cancelled guess should stay silent, as it is now. Launchers that do not ask must keep compiling and behave exactly as today.

Today the outcome of a guess leaves this coroutine through one door only. On a Success response it sets funGameResult to a pair of Boolean.TRUE and the question. On a Failure that is not a cancellation it sets the same holder to Boolean.FALSE and the question. The pair carries no game id, and the holder belongs to the view model rather than to the launch, so a launcher that wants to react to its own guess has to observe shared state and infer which write was its own.

That inference can fail. Say a guess on question Q1 is launched for game g1 and another on Q1 for game g2. If both succeed, funGameResult receives (true, Q1) twice, and nothing in either value says which game it answers. With an outcome listener attached to the g1 launch, that listener gets true once, when g1's own request succeeds, while funGameResult still receives the same two pairs.

I considered adding the game id to the published pair, but that changes the value type every observer of funGameResult reads. Returning the outcome from the coroutine instead of Unit is no better: the existing launcher casts the instance to a suspend block returning Unit, so the value would probably be dropped. An optional Function1 taking a Boolean fits the Kotlin function types the class already works with and leaves the published value alone.

The known launcher builds the coroutine with four arguments, the last a null continuation. That constructor has to stay, so I keep its signature and let it delegate to a new five-argument one with a null listener. The two differ in arity, so the null in the existing call cannot become ambiguous. I put the listener before the continuation, which keeps the continuation last as it is in the present constructor.

The easy mistake here is create. It builds a fresh instance from the captured values, and invoke runs that fresh instance rather than the one the launcher constructed. If create kept using the four-argument constructor, the listener would be accepted and then silently lost on every normal launch. So create has to pass onOutcome along with the view model, game id and question.

Both outcomes should follow the same order: first the shared result, then the listener. A listener that reads funGameResult then finds its own outcome already set, and a listener that throws cannot prevent the publication. I put the pair and the null-checked call in one small private method, publishOutcome, and call it from the success and failure branches, so the two cannot drift apart. For a launch without a listener, a success still sets (true, Q1) and an ordinary failure still sets (false, Q1), with nothing further happening.

Cancellation needs a deliberate choice. A Failure holding a CancellationException leaves funGameResult unchanged today, and telling the listener false would present an abandoned request as a failed one. Since the call to publishOutcome sits inside the same check, a cancelled guess with a listener produces no call, and I extend the comment there to say so. A response that is neither Success nor Failure likewise publishes nothing and calls nobody. A launcher therefore must not count on always being called, and the field's comment should state the cancellation case.

Tests should launch through invoke rather than calling invokeSuspend on the constructed object, because only that route exercises create. I would pin down that a Success gives the listener true exactly once with funGameResult already holding the pair, that an ordinary Failure gives false in the same order, and that a CancellationException gives no call and no new value. A request that really suspends and is resumed later should notify once as well. One more case should use the four-argument constructor and check that both published pairs are what they are now.

@@ -27,6 +27,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Pair;
@@ -47,13 +48,26 @@
      * Resume state read by invokeSuspend; only 0 and 1 are valid.
      */
     public int label;
+    /**
+     * Told whether this one guess succeeded, after funGameResult is updated. Null when the launcher
+     * did not ask; never called for a cancelled guess.
+     */
+    public final Function1<? super Boolean, Unit> onOutcome;
 
     public GuessPlayCoroutine(GameViewModel gameViewModel, String str, TextPair textPair, Continuation<? super GuessPlayCoroutine> continuation) {
+        this(gameViewModel, str, textPair, null, continuation);
+    }
+
+    /**
+     * Same guess, but onOutcome also hears how this particular launch ended.
+     */
+    public GuessPlayCoroutine(GameViewModel gameViewModel, String str, TextPair textPair, Function1<? super Boolean, Unit> onOutcome, Continuation<? super GuessPlayCoroutine> continuation) {
         // Arity 2 matches the two-argument invoke.
         super(2, (Continuation) continuation);
         this.viewModel = gameViewModel;
         this.gameId = str;
         this.questionPair = textPair;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -92,28 +106,39 @@
         if (response instanceof Success) {
             Logger.INSTANCE.d(AppHelper.removeMarkers("Roc(kSc)iss*ors+Gam,eVi-ewM.ode/l"),
                     AppHelper.removeMarkers("han(dle)Fun*Gam+eRe,sul-t o.nSu/cce0ss"));
-            viewModel.funGameResult.setValue(new Pair<>(Boolean.TRUE, questionPair));
+            publishOutcome(Boolean.TRUE);
         }
         // A separate check rather than an else, so a response that is neither Success nor Failure
         // publishes nothing.
         if (response instanceof Failure) {
             Throwable error = ((Failure) response).error;
             // Cancellation is neither logged nor published, so an abandoned request leaves
-            // funGameResult unchanged.
+            // funGameResult unchanged and onOutcome uncalled.
             if (!(error instanceof CancellationException)) {
                 Logger logger = Logger.INSTANCE;
                 String tag = AppHelper.removeMarkers("Roc(kSc)iss*ors+Gam,eVi-ewM.ode/l");
                 LogUtil.logError("han(dle)Fun*Gam+eRe,sul-t o.nFa/ilu0re:1 ", new StringBuilder(), error, logger, tag);
-                viewModel.funGameResult.setValue(new Pair<>(Boolean.FALSE, questionPair));
+                publishOutcome(Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the outcome to funGameResult, then tells this launch's listener if there is one.
+     */
+    private void publishOutcome(Boolean succeeded) {
+        // Shared result first, so the listener already sees it and cannot prevent it by throwing.
+        viewModel.funGameResult.setValue(new Pair<>(succeeded, questionPair));
+        if (onOutcome != null) {
+            onOutcome.invoke(succeeded);
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Fresh instance with the same captured values and label back at 0.
-        return (Continuation<Unit>) (Continuation) new GuessPlayCoroutine(this.viewModel, this.gameId, this.questionPair, (Continuation) completion);
+        // Fresh instance with the same captured values, onOutcome included, and label back at 0.
+        return (Continuation<Unit>) (Continuation) new GuessPlayCoroutine(this.viewModel, this.gameId, this.questionPair, this.onOutcome, (Continuation) completion);
     }
 
     @Override
